The registration profile screen cannot be refreshed with new data. Every time a loaded message is bound to it, another profile handler is attached, and all the earlier ones stay active. After two loads, a single submitted profile is stored twice and the picture step is pushed twice, so the customer meets the same step again on going back.

Please let the screen accept repeated loads, of the same kind or of different kinds. However many messages have been bound, one submitted profile should be handled exactly once. A screen that loads only once should behave as it does today.

Four branches of this class follow the same pattern. They bind a loaded message to the screen, read `profileSubject` from the view, build a new `RegistrationAction` with case 1, wrap it in an `ActionSubscriber`, subscribe it, and hand it to the presenter through `addSubscription`. Nothing in that sequence looks at whether an earlier delivery already did the same. The comment in case 0 says so openly: each delivery attaches another case-1 subscriber, and every attached one handles each profile emission.

That is harmless as long as a screen gets exactly one message in its life. It stops being harmless once the screen is refreshed, because case 1 is not a passive listener. It copies the emitted `ProfileParams` into the flow cache and pushes the picture step. Writing the same values to the cache twice changes little, but pushing a step twice is something the customer notices, since the second copy sits under the first.

A concrete case: an `ErrorMessage` arrives through case 0, and later a second one arrives for the same presenter. Under the present lines `profileSubject` then has two case-1 subscribers. The customer submits once, both run, and the picture step is pushed twice. With three deliveries it is three times. Under the new lines the second delivery makes the first handler inactive, so the same submit is handled once, by the handler that belongs to the data now on screen.

The branches can also mix. If `ProfileData` comes through case 4 and an `InfoMessage` then comes through case 6 on the same presenter, the present code again leaves two live handlers, although each branch ran only once. So the rule has to be per presenter and not per branch. I want the latest bind to win, whichever of the four made it.

The most obvious place to remember the previous handler is a field on the binding action itself. I decide against it, because it only works if the same action instance receives both messages. A reload probably builds a fresh `RegistrationAction` for its stream, and the mixed case above certainly uses different ones, since `caseId` is fixed at construction. A field there would miss just the situations that matter.

Another route is to skip the subscription when one exists already. That keeps the count at one, but if the presenter is ever attached to a new view, the surviving handler would listen to the old view's subject and the new screen would be deaf. Replacing is safer than skipping. Unsubscribing the old subscriber outright would be tidy too, but these lines only ever hand subscribers to the presenter and never take one back, so I would be leaning on behaviour of the presenter's subscription list that I would first have to check.

What I settle on is a token. Each bind creates a plain object, records it as the latest one for its presenter, and gives it to the case-1 action it attaches. When that action receives a profile, it compares its own token with the recorded one and returns at once if they differ. The superseded subscriber stays in the presenter's list and is presumably released along with the others, but it no longer does anything. The cost is one idle subscriber per refresh, which I accept.

The record has to be shared between action instances, so it is a static map keyed by presenter. A static map holding presenters strongly would keep finished screens in memory, so I use a `WeakHashMap`. The value matters as well: if I stored the action, it would refer back to the presenter through its `presenter` field and defeat the weak key. A bare `Object` refers to nothing, so the entry can go once the presenter does. The map is not synchronised; all four binds touch the view directly, so they probably run on the main thread, as should a profile emitted by the screen.

Order inside the attach step needs care. If `profileSubject` replays its last value, a new subscriber may be called during `subscribe` itself. Were the token recorded only afterwards, the new action would see an outdated record and drop that profile. So I record the token before subscribing. I also read the subject before recording, so that if this read fails the previous handler is still the active one.

Since all four branches need exactly this sequence, I move it into one private method, `attachProfileHandler`, and call it right after each bind. The rest of the sequence stays as it is: errors on the subject still go to `ErrorHandlers.defaultHandler`, the subscriber still goes to the presenter, and the attachment still happens only after the message is on screen. The method relies on the attached check each branch already makes, and its comment says that. The summary at the top of the file also needs a few words, because not every subscribed case-1 action handles profiles any longer.

Construction from outside must not change. `FlowPresenter` builds its error actions with the two-argument constructor, passing 3 and 8, and that constructor keeps its signature. It delegates to a private one with a null token, and a null token means the action is never treated as superseded. So error actions run as before, and so would a case-1 action that someone builds directly. Only handlers attached by a bind can go inactive.

A test should drive two deliveries through separate action instances on one presenter, emit one profile, and check that exactly one push happens. The same check belongs on a mixed pair such as cases 4 and 6. One delivery followed by two emissions should still give two pushes, because the rule concerns handlers and not emissions. Two presenters, each bound once, must not silence each other. Finally, a subject that replays on subscribe should have its replayed profile handled by the new action, which pins the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Handles what the registration profile screen's streams deliver, with caseId choosing what one
  * accept call does with the delivered object. Cases 0, 4, 5 and 6 bind a loaded message to the
- * screen and then subscribe a case-1 action to the screen's profileSubject. Case 1 copies each
+ * screen and then subscribe a case-1 action to the screen's profileSubject; only the action
+ * attached by the presenter's latest bind stays active. Case 1 copies each
  * emitted ProfileParams into the flow cache of the hosting activity and pushes the picture step.
  * Cases 2 and 7 fill lists and close the progress dialog; case 3 and the default close it and log
  * the throwable.
@@ -25,6 +26,8 @@
 import com.zalraria.utility.ErrorLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reactive.functions.ErrorHandlers;
 import reactive.Observable;
@@ -49,13 +52,45 @@
      */
     public final FlowPresenter presenter;
 
+    // Token of the latest bind per presenter; keys are weak so finished presenters are not kept.
+    private static final Map<FlowPresenter, Object> LATEST_BIND = new WeakHashMap<>();
+    // Set only on case-1 actions attached by a bind; an action without one is never superseded.
+    private final Object bindToken;
+
     public RegistrationAction(FlowPresenter flowPresenter, int i) {
+        this(flowPresenter, i, null);
+    }
+
+    private RegistrationAction(FlowPresenter flowPresenter, int i, Object token) {
         this.caseId = i;
         this.presenter = flowPresenter;
+        this.bindToken = token;
+    }
+
+    /**
+     * Subscribes a case-1 action to the screen's profileSubject and makes it the only active one
+     * for this presenter. The view must be attached.
+     */
+    private static void attachProfileHandler(FlowPresenter flowPresenter) {
+        Observable observable = ((View) flowPresenter.getView()).profileSubject;
+        Object token = new Object();
+        // Recorded before subscribing, so a profile delivered during subscribe is not dropped.
+        LATEST_BIND.put(flowPresenter, token);
+        RegistrationAction registrationAction = new RegistrationAction(flowPresenter, 1, token);
+        // Errors on profileSubject go to the shared default handler, not to case 3 of this class.
+        ActionHandler actionHandler = ErrorHandlers.defaultHandler;
+        ActionSubscriber actionSubscriber = new ActionSubscriber(registrationAction, actionHandler);
+        observable.subscribe(actionSubscriber);
+        flowPresenter.addSubscription(actionSubscriber);
     }
 
     @Override
     public final void accept(Object obj) {
+
+        // A later bind has attached its own profile handler, which takes this emission instead.
+        if (bindToken != null && LATEST_BIND.get(presenter) != bindToken) {
+            return;
+        }
 
         switch (caseId) {
 
@@ -67,19 +102,9 @@
                 // attached.
                 if (flowPresenter4.isViewAttached()) {
                     ((View) flowPresenter4.getView()).bindOldCitizen((ErrorMessage) obj);
-                    // Subscribing after the bind means the case-1 handler is attached only once
-                    // this data is on screen.
-                    Observable observable3 = ((View) flowPresenter4.getView()).profileSubject;
-                    RegistrationAction registrationAction3 = new RegistrationAction(flowPresenter4, 1);
-                    // Errors on profileSubject go to the shared default handler, not to case 3 of
-                    // this class.
-                    ActionHandler actionHandler3 = ErrorHandlers.defaultHandler;
-                    ActionSubscriber actionSubscriber3 = new ActionSubscriber(registrationAction3, actionHandler3);
-                    observable3.subscribe(actionSubscriber3);
-                    // Hands the subscriber to the presenter through addSubscription; each delivery
-                    // of this branch attaches another case-1 subscriber, and every attached one
-                    // handles each profile emission.
-                    flowPresenter4.addSubscription(actionSubscriber3);
+                    // Attaching after the bind means the case-1 handler is active only once this
+                    // data is on screen; it replaces the handler of any earlier bind.
+                    attachProfileHandler(flowPresenter4);
                     return;
                 }
                 return;
@@ -267,12 +292,7 @@
 
                 if (flowPresenter2.isViewAttached()) {
                     ((View) flowPresenter2.getView()).bindNrcText((ProfileData) obj);
-                    Observable observable2 = ((View) flowPresenter2.getView()).profileSubject;
-                    RegistrationAction registrationAction2 = new RegistrationAction(flowPresenter2, 1);
-                    ActionHandler actionHandler2 = ErrorHandlers.defaultHandler;
-                    ActionSubscriber actionSubscriber2 = new ActionSubscriber(registrationAction2, actionHandler2);
-                    observable2.subscribe(actionSubscriber2);
-                    flowPresenter2.addSubscription(actionSubscriber2);
+                    attachProfileHandler(flowPresenter2);
                     return;
                 }
                 return;
@@ -284,12 +304,7 @@
                 FlowPresenter flowPresenter = presenter;
                 if (flowPresenter.isViewAttached()) {
                     ((View) flowPresenter.getView()).bindNewCitizen((StatusMessage) obj);
-                    Observable observable = ((View) flowPresenter.getView()).profileSubject;
-                    RegistrationAction registrationAction = new RegistrationAction(flowPresenter, 1);
-                    ActionHandler actionHandler = ErrorHandlers.defaultHandler;
-                    ActionSubscriber actionSubscriber = new ActionSubscriber(registrationAction, actionHandler);
-                    observable.subscribe(actionSubscriber);
-                    flowPresenter.addSubscription(actionSubscriber);
+                    attachProfileHandler(flowPresenter);
                 }
                 break;
 
@@ -300,12 +315,7 @@
 
                 if (flowPresenter5.isViewAttached()) {
                     ((View) flowPresenter5.getView()).bindPassport((InfoMessage) obj);
-                    Observable observable4 = ((View) flowPresenter5.getView()).profileSubject;
-                    RegistrationAction registrationAction4 = new RegistrationAction(flowPresenter5, 1);
-                    ActionHandler actionHandler4 = ErrorHandlers.defaultHandler;
-                    ActionSubscriber actionSubscriber4 = new ActionSubscriber(registrationAction4, actionHandler4);
-                    observable4.subscribe(actionSubscriber4);
-                    flowPresenter5.addSubscription(actionSubscriber4);
+                    attachProfileHandler(flowPresenter5);
                     return;
                 }
                 return;
